An article row in the self-media topic list can only be bound when the article carries at least three images. An article with one or two images, or an empty image list, throws while its row is being bound. Such articles should show the images they have, in order, with the unused positions left blank. Rows with three images, or with no image list at all, should look as they do today.

The row has three image views, and each one reads a fixed index: `imageUrl?.get(0)`, `imageUrl?.get(1)` and `imageUrl?.get(2)`. The safe call only covers a list that is null. It does nothing for a list that exists but is short, so `get` throws an index-out-of-bounds exception in the middle of the bind. The portrait, title and everything after the images are then never filled for that item.

Take an `imageUrl` with two entries, "a" and "b". Today `mSdv1` gets "a", `mSdv2` gets "b", and the read for `mSdv3` throws. I want the first two to load as they do now, the third to receive null and become invisible, and the bind to carry on to `mediaPortrait`. An empty list throws at index 0 today; afterwards all three slots are invisible and the rest of the row is still bound. With three entries every slot is visible and gets the same address as before. Entries past the third are still ignored.

Replacing `get` with `getOrNull` alone would stop the exception, but it would leave a visible image view with nothing to load, which probably shows as an empty box or a placeholder. Hiding the slot makes a two-image row look intended. I choose `INVISIBLE` over `GONE` because the slots sit in a `RelativeLayout` and may be positioned relative to each other, so removing one from layout could move or resize its neighbours. The cost is that an article with an empty list keeps a blank band where the images would be, which I accept here.

A null list needs separate treatment. Today it passes null to all three views and leaves their visibility alone, so I count it as filling every slot and those rows stay as they are. For the same reason, visibility depends on the list's size and not on whether the address is null. Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a slot hidden for a two-image article would stay hidden when the row is reused for a three-image one. Passing null to a hidden slot also drops the address left from the previous article. A small helper keeps the address and the visibility together, so one cannot be set without the other. It takes a nullable `String`, which is probably the list's element type, given that the value goes straight to `setImageURI`.

A test should bind lists of zero, one, two and three entries and a null list, checking the visibility of each slot and that the author name is filled every time. It should also bind a two-entry item and then a three-entry item on the same holder, and expect the third slot to be visible again. The comment at the top that promises three images has to say up to three.

@@ -1,5 +1,5 @@
 /*
- * Binds one multi-image article row: three images, the author's portrait, name, verification icon,
+ * Binds one multi-image article row: up to three images, the author's portrait, name, verification icon,
  * comment count and a title. The title's color depends on whether the article id is in the
  * viewed-article footprints. Every field is a view bound lazily from the inflated layout, and
  * onBindView fills them for each item. Taps on the image container or the author name pass through
@@ -55,10 +55,13 @@
         // bind set, click listeners included.
         data ?: return
         data.run {
-            // Each slot reads a fixed index of imageUrl; a null list passes null to setImageURI.
-            mSdv1.setImageURI(imageUrl?.get(0))
-            mSdv2.setImageURI(imageUrl?.get(1))
-            mSdv3.setImageURI(imageUrl?.get(2))
+            // Slots are filled in order from imageUrl. A list with fewer entries than slots hides
+            // the remaining ones; a null list passes null to every slot and keeps them all visible.
+            val slots = listOf(mSdv1, mSdv2, mSdv3)
+            val filledSlots = imageUrl?.size ?: slots.size
+            slots.forEachIndexed { index, slot ->
+                bindImageSlot(slot, imageUrl?.getOrNull(index), index < filledSlots)
+            }
             mSdvPortrait.setImageURI(mediaPortrait)
             if (isRecommend == 1) { // 推荐文章
                 mTvTag.visibility = View.VISIBLE
@@ -96,6 +99,17 @@
         }
     }
 
+    /**
+     * Binds one image slot of the row. An unfilled slot is made INVISIBLE, not GONE, so that the
+     * other slots keep their position and size inside the container.
+     */
+    private fun bindImageSlot(slot: SimpleDraweeView, url: String?, filled: Boolean) {
+        // An unfilled slot gets a null url, which drops the image of the article bound before.
+        slot.setImageURI(url)
+        // Set on every bind: a recycled row may have hidden this slot for a shorter list.
+        slot.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun toHomePage(l: OnSelfMediaTopicListener?, view: View, userId: Long, userName: String?) {
         // With no listener the tap is dropped.
         l?.onHomePageClick(view, userId, userName)
